The start-up harness prints the task list MainActivity shows, but there is no way to go one step further and see what happens when the worker taps a task. Checking that means writing a throwaway test each time. The harness should take an optional row number, such as -Dananworker.task=0, and click that row once the task list is on screen. This applies both when the app opens straight to MainActivity and after logging in. It should then print which screen the click opened and the extras it was given. Without the property, the output stays exactly as it is today.

Today `start()` builds MainActivity, prints its screen through `show`, and looks at the activity it started. When that activity is the login screen and a phone number is given, it logs in. It then hands the returned intent back to MainActivity and prints the screen a second time. The task rows appear only as text from `Ui.rows(list)`. Nothing ever interacts with them, so the path a worker takes most often after start-up, opening a task, is never exercised.

The gap shows up in two places where MainActivity ends up showing real tasks. The first is when nothing was started at all, so `next == null`, which probably means the worker was already logged in. The second is the end of the login path, after `main.newIntent(back).restart().resume()` and the second `show`. In both places the harness has a live MainActivity with a filled `task_listview`, and that is where a row click belongs. The other exits cannot have real tasks: a non-login screen, no phone given, or no intent back from LoginActivity. They stay as they are.

I follow the file's existing pattern of options. Each option is a system property read with `System.getProperty` and prefixed `ananworker.`, so the new one is `ananworker.task`, a zero-based row index. One helper, `openTask(MainActivity)`, reads it and does nothing when it is unset. That keeps today's output identical for anyone who does not pass it. I call the helper at both places rather than merging the early-return condition into something cleverer. The current condition `next == null || !login || phone == null` mixes three reasons to stop. Splitting `next == null` out into its own branch makes it plain that only this case opens a task before returning. I also have to fix the comment above that condition, because "stops here unless all three hold" no longer describes the first branch.

To click the row, I go through the adapter rather than the ListView's children. `list.getAdapter().getView(position, null, list)` gives a view for the row even if Robolectric never laid it out. `list.performItemClick(row, position, list.getAdapter().getItemId(position))` then runs the same `OnItemClickListener` a tap would. The adapter is queried through the ListView itself. If the list probably has header views, the adapter is a wrapper and positions count the headers. In that case the number the user passes lines up with what `performItemClick` expects, though it may then differ from the row count that `show` prints. This needs `android.view.View`, so the import is part of the change.

For edge cases, a missing adapter, a negative index, or an index at or beyond `getCount()` prints "task N: no such row" and returns instead of throwing from inside the adapter. A value that is not a number makes `Integer.parseInt` throw. For a developer tool run by name, that failure is loud and clear enough. After the click I let the main looper run with `Ui.run(2000)`, as the file already does after `newIntent`, so that any posted work finishes. Only then do I read `shadowOf(activity).getNextStartedActivity()`. The login intent was already taken from the same shadow earlier, so whatever comes back now was started by the click.

The output mirrors the existing "opened:" line. The existing line assumes a component and would throw on an implicit intent, such as a dial or a map. A task click can plausibly produce one of those, so I fall back to the intent's action when `getComponent()` is null. Then each extra is printed as "key = value", indented like the task rows. Extras are what tell me which task id the detail screen received, and that is the point of looking.

Take an example. Suppose the app opens with no login needed and the list has three rows, and I run with no property. The output is the screen dump, then "opened: nothing", and then it returns, the same as today. With -Dananworker.task=1, the same dump and "opened: nothing" are followed by "open task 1" and a second "opened:" line naming the screen the click started, with its extras listed below. With -Dananworker.task=5 against those three rows, it prints "task 5: no such row" and stops.

On the login path with a phone given, the extra lines come after the second screen dump. The click happens only once MainActivity has been resumed with the intent LoginActivity sent back.

If this harness ever becomes a real test, it should check three things. An out-of-range index prints the "no such row" message and starts nothing. A valid index starts exactly one activity. Leaving the property unset leaves the output unchanged. The class and file comments need a sentence each about the new property so the README-style usage stays accurate.

@@ -4,13 +4,15 @@
  * name, any open dialog and its task rows are printed, along with the activity it started. When
  * that activity is LoginActivity and ananworker.phone is set, it fills and submits the login form
  * and prints the latest toast. It then feeds the intent LoginActivity started back to MainActivity
- * and prints the screen again.
+ * and prints the screen again. When ananworker.task is set and MainActivity shows its tasks, it
+ * clicks that row and prints the activity the click started with its extras.
  */
 package com.fenleto.ananworker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: App from the manifest,
  * then MainActivity. Given -Dananworker.phone and -Dananworker.password, it logs in through the
- * login screen that opened. Not one of the tests: run it by name (see README).
+ * login screen that opened. Given -Dananworker.task, a row number counted from 0, it opens that
+ * task once the list is on screen. Not one of the tests: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,9 +45,15 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         String phone = System.getProperty("ananworker.phone");
-        // Stops here unless all three hold: something was started, it is the login screen, and a
-        // phone number was given. The password is optional and defaults to empty.
-        if (next == null || !next.getComponent().getClassName().equals(LoginActivity.class.getName()) || phone == null) {
+        // With nothing started, MainActivity is already showing the worker's tasks, so the one
+        // asked for can be opened right away before stopping.
+        if (next == null) {
+            openTask(main.get());
+            return;
+        }
+        // Stops here unless both hold: the started activity is the login screen, and a phone
+        // number was given. The password is optional and defaults to empty.
+        if (!next.getComponent().getClassName().equals(LoginActivity.class.getName()) || phone == null) {
             return;
         }
         // Pausing and stopping MainActivity puts it behind the login screen, so the later restart
@@ -66,6 +75,40 @@
         main.newIntent(back).restart().resume();
         Ui.run(2000);
         show(main.get());
+        openTask(main.get());
+    }
+
+    /**
+     * Clicks the task row named by -Dananworker.task, counted from 0, and prints the activity the
+     * click started and its extras. Does nothing when the property is unset.
+     */
+    private static void openTask(MainActivity activity) {
+        String task = System.getProperty("ananworker.task");
+        if (task == null) {
+            return;
+        }
+        int position = Integer.parseInt(task.trim());
+        ListView list = (ListView) activity.findViewById(R.id.task_listview);
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            System.out.println("task " + position + ": no such row");
+            return;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        System.out.println("open task " + position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Ui.run(2000);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("opened: nothing");
+            return;
+        }
+        System.out.println("opened: " + (opened.getComponent() == null
+                ? opened.getAction() : opened.getComponent().getShortClassName()));
+        if (opened.getExtras() != null) {
+            for (String key : opened.getExtras().keySet()) {
+                System.out.println("  " + key + " = " + opened.getExtras().get(key));
+            }
+        }
     }
 
     private static void show(MainActivity activity) {
